On the address search screen, once the user has typed a keyword there is no way back to the saved addresses. Clearing the search field leaves the last Baidu results on screen, and the list stays in search mode. A slow history request also goes wrong: if its answer arrives after the user has started searching, the saved addresses are appended under the search results.

Clearing the field, or leaving only spaces in it, should put the saved addresses and their label back, and taps should behave as they do for saved addresses. Searches abandoned by clearing should not overwrite that list. A history load that failed should be retried when the user returns to it. Callers that do not open the screen from "HomeFragment" should get back their starting empty list.

Today the fragment has two modes that share mAddressList. In history mode the server's saved addresses are shown through addressSearchHistoryAdapter. In search mode Baidu POIs are shown through addressSearchAdapter. The isHistory flag records the mode, and onItemClick relies on it. A saved address returns at once with its own auto_address. A Baidu POI is first reverse-geocoded through mGeoCoder so that province, city and district can be attached.

The switch into search mode happens inside poiListener and geoCoderResultListener1. Nothing ever switches back. The field comment on isHistory says so outright, and searchLocation returns early for empty input, with a comment admitting that the last results stay on screen.

Here is the first concrete case. The user opens the screen from HomeFragment and sees, say, three saved addresses. They type "ab", which sends searches for "a" and "ab", and twenty POIs replace the list. They then delete both characters. The deletion of "b" searches "a" again. The deletion of "a" passes an empty string to searchLocation, which does nothing. The screen keeps the POIs for "a", isHistory stays false, tvHistory stays hidden, and the saved addresses are gone until the screen is reopened.

The second case is a race in getHistoryAddress. It clears mAddressList unconditionally when it starts. On success it calls notifyAdapter, which appends and then notifies whichever adapter matches isHistory. Suppose the user types before the answer arrives. POI results fill the list and isHistory becomes false. Then the history answer appends the three saved addresses under the twenty POIs and notifies addressSearchAdapter, giving 23 rows. Tapping one of the last three would reverse-geocode a saved address as if it were a POI.

The root cause is that the saved addresses live only inside the shared on-screen list. Once a search clears that list, they are lost. So I keep a separate mHistoryList holding the addresses from the last status-1 answer. The history request fills it and touches mAddressList only while isHistory is true. Otherwise the answer waits in mHistoryList. The clear at the start of getHistoryAddress is likewise limited to history mode, so a search started before a retry keeps its rows.

Returning to history goes into a new showHistory method, called by searchLocation when the trimmed keyword is empty. It sets isHistory back to true and reattaches addressSearchHistoryAdapter if the search adapter was attached. It refills mAddressList from mHistoryList, notifies the adapter, and makes tvHistory visible again for HomeFragment callers. For any other caller it keeps tvHistory hidden, matching what init does for them, so their list simply returns to empty.

I considered simply calling getHistoryAddress again whenever the field is cleared, since that is what the existing code would suggest. It would hit the server on every clear. Because the method clears the list first, the screen would also go blank while waiting, and a failed request would leave it empty. Keeping a copy avoids all of that.

The copy does not cover a first load that failed or never answered, so showHistory retries in that case. Two flags make the retry safe. mHistoryLoaded becomes true after a status-1 answer. mHistoryLoading is true between sending the request and either callback, so repeatedly clearing the field sends at most one request. A status other than 1 leaves mHistoryLoaded false, as a failure does, so the next clear retries too. The isFirst handling and the lvLocation.stopLoad calls are kept exactly as they are.

Restoring the list creates a new conflict. Baidu answers arrive asynchronously. Suppose the user types "a" and clears the field before the answer comes back. poiListener would then switch to search mode and wipe the restored list, or show the "not found" toast for a search the user already abandoned. PoiResult does not carry the keyword, so I cannot match answers to requests. Instead, showHistory clears a mAcceptSearchResults flag. searchLocation sets it again when it sends a keyword search, and searchCurrentLocation sets it when it sends a location search. Both listeners return silently while the flag is false.

This does not try to order answers between two live keyword searches. That behaves as it does today, because the goal here is only to protect the history list.

Both listeners currently contain the same loop that converts PoiInfo into Address and switches adapters, and both would now need the same extra step. I fold that loop into one showSearchResult method so the two paths stay identical. The field mapping is unchanged: the POI address goes to area_address, the name to detail_address, and latitude and longitude are copied, along with the three log lines. The method also hides tvHistory. The keyword path already did that in searchLocation, but the current-location path never did, so the "history" label stayed above POI rows. With the mode now reversible, the label has to follow the list on both paths.

Some behaviour stays as it is. The existing condition in poiListener still shows the toast and returns for a null result or RESULT_NOT_FOUND, and ignores other error codes. geoCoderResultListener1 still treats an empty POI list as a failure. The city captured at construction is still used, and so is the page capacity of 20. onItemClick is untouched, because once isHistory is correct again its saved-address branch handles the restored rows as before. A field containing only spaces trims to empty, so it also restores history; previously it did nothing.

Redoing the two cases with the new lines: in the first, deleting the last character calls showHistory. The three saved addresses come back through the history adapter with tvHistory visible, and tapping one returns result code 2 immediately with its stored auto_address. In the second, the late history answer goes into mHistoryList and the screen keeps its twenty POIs. Clearing the field later shows exactly the three saved rows.

A test should check the following. Clearing after a search restores the saved rows and makes taps take the immediate-return branch. A history answer that arrives during search mode changes neither the row count nor the attached adapter. A POI answer that arrives after clearing neither replaces the list nor shows a toast. A failed first history load is retried exactly once per clear while not in flight, and not after a successful load. For callers not from HomeFragment, clearing leaves an empty list with tvHistory gone.

I also update the class header, the isHistory comment and the searchLocation comment, since the latter two currently say the list cannot return to saved addresses.

@@ -4,7 +4,9 @@
  * when intentFrom is "HomeFragment", or Baidu results: typing runs a keyword POI search in the
  * current city, and tapping llyt_location reverse-geocodes the device position into nearby POIs.
  * Both adapters share mAddressList, and isHistory records which one is on screen, which decides
- * how a tap is handled. Tapping a Baidu result first reverse-geocodes its coordinates to attach a
+ * how a tap is handled. Clearing the search field switches back to the saved addresses, kept in
+ * mHistoryList so no new request is needed once they have loaded, and drops Baidu answers to
+ * searches sent before the clear. Tapping a Baidu result first reverse-geocodes its coordinates to attach a
  * province, city and district string before returning, while tapping a saved address returns at
  * once. init must run after onCreateView has bound the views, which onActivityCreated ensures.
  */
@@ -87,10 +89,34 @@
 
     /**
      * True while mAddressList holds server-saved addresses and addressSearchHistoryAdapter is
-     * attached; set false once any Baidu result replaces the list, and nothing in this class sets
-     * it back.
+     * attached; set false once any Baidu result replaces the list, and set back to true by
+     * showHistory when the search field is cleared.
      */
     private boolean isHistory = true;//数据是否是历史记录
+
+    /**
+     * Saved addresses from the last history answer with status 1, kept apart from mAddressList so
+     * they can be put back on screen after a search without asking the server again.
+     */
+    private List<Address> mHistoryList = new ArrayList<Address>();
+
+    /**
+     * True once a history request has answered with status 1; while false, clearing the search
+     * field retries the request.
+     */
+    private boolean mHistoryLoaded = false;
+
+    /**
+     * True while a history request is in flight, so clearing the field repeatedly sends at most one
+     * request.
+     */
+    private boolean mHistoryLoading = false;
+
+    /**
+     * Cleared by showHistory so Baidu answers to searches sent before the field was cleared cannot
+     * replace the restored list; every new keyword or current-location search sets it again.
+     */
+    private boolean mAcceptSearchResults = true;
 
     /**
      * Passed to HttpService.get for the history request and cleared after the first response,
@@ -208,7 +234,12 @@
     private boolean mIsLoadMore = false;
 
     private void getHistoryAddress() {
-        mAddressList.clear();
+        // Only a list that shows saved addresses is cleared, so a search the user started before
+        // this request answers keeps its results.
+        if (isHistory) {
+            mAddressList.clear();
+        }
+        mHistoryLoading = true;
         Map<String, String> params = new HashMap<>();
         // The request is identified by this OPT value together with the user's sign from
         // AppUserService.
@@ -218,17 +249,28 @@
             @Override
             public void onSuccess(int statuCode, AddressResult t) {
                 isFirst = false;
+                mHistoryLoading = false;
                 lvLocation.stopLoad();
-                // Only status 1 fills the list; any other status leaves it empty after the clear
-                // above, and lvLocation.stopLoad runs in both callbacks.
+                // Only status 1 fills mHistoryList; any other status leaves it unloaded so the next
+                // clear of the search field retries, and lvLocation.stopLoad runs in both callbacks.
                 if (statuCode == 1) {
-                    notifyAdapter(t.getAddressList());
+                    mHistoryList.clear();
+                    if (t.getAddressList() != null) {
+                        mHistoryList.addAll(t.getAddressList());
+                    }
+                    mHistoryLoaded = true;
+                    // The saved addresses reach the screen only in history mode; during a search
+                    // they wait in mHistoryList until the field is cleared.
+                    if (isHistory) {
+                        notifyAdapter(t.getAddressList());
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode, Exception ex, String msg) {
                 isFirst = false;
+                mHistoryLoading = false;
                 lvLocation.stopLoad();
                 super.onFail(errorCode, ex, msg);
             }
@@ -258,18 +300,74 @@
 
     //当前城市POI搜索
     private void searchLocation(String keyTemp) {
-        // Empty input, after onTextChanged trims it, sends no request, so clearing the field
-        // leaves the last results on screen.
-        if (!TextUtils.isEmpty(keyTemp)) {
-            tvHistory.setVisibility(View.GONE);
-            // If mPoiSearch is null, all three search objects are recreated, replacing both
-            // geocoders as well.
-            if (mPoiSearch == null) {
-                initBaiduPoi();
-            }
-            // Searches within the city captured at construction, asking for 20 POIs per page;
-            // results arrive asynchronously in poiListener.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).pageCapacity(20).keyword(keyTemp));
+        // Empty input, after onTextChanged trims it, sends no request and puts the saved
+        // addresses back on screen instead of leaving the last results there.
+        if (TextUtils.isEmpty(keyTemp)) {
+            showHistory();
+            return;
+        }
+        tvHistory.setVisibility(View.GONE);
+        mAcceptSearchResults = true;
+        // If mPoiSearch is null, all three search objects are recreated, replacing both
+        // geocoders as well.
+        if (mPoiSearch == null) {
+            initBaiduPoi();
+        }
+        // Searches within the city captured at construction, asking for 20 POIs per page;
+        // results arrive asynchronously in poiListener.
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).pageCapacity(20).keyword(keyTemp));
+    }
+
+    /**
+     * 恢复历史地址
+     */
+    private void showHistory() {
+        // Answers to searches sent before the field was cleared are dropped from now on.
+        mAcceptSearchResults = false;
+        boolean fromHome = "HomeFragment".equals(activity.intentFrom);
+        // The label follows init: shown for "HomeFragment" callers, hidden for any other.
+        tvHistory.setVisibility(fromHome ? View.VISIBLE : View.GONE);
+        if (!isHistory) {
+            isHistory = true;
+            lvLocation.setAdapter(addressSearchHistoryAdapter);
+        }
+        // Other callers never load saved addresses, so their list returns to empty.
+        mAddressList.clear();
+        mAddressList.addAll(mHistoryList);
+        addressSearchHistoryAdapter.notifyDataSetChanged();
+        // A first request that failed or never answered is retried here, at most one at a time.
+        if (fromHome && !mHistoryLoaded && !mHistoryLoading) {
+            getHistoryAddress();
+        }
+    }
+
+    /**
+     * Replaces the list with Baidu POIs and switches to the search adapter, so onItemClick
+     * handles keyword and current-location results identically.
+     */
+    private void showSearchResult(List<PoiInfo> pois) {
+        // Switching to the search adapter and clearing the shared list drops any saved addresses
+        // shown before; they stay in mHistoryList.
+        isHistory = false;
+        tvHistory.setVisibility(View.GONE);
+        lvLocation.setAdapter(addressSearchAdapter);
+        mAddressList.clear();
+
+        for (PoiInfo poi : pois) {
+            Logs.i("AddressSearch", "address=>" + poi.address);
+            Logs.i("AddressSearch", "name=>" + poi.name);
+            Logs.i("AddressSearch", "city=>" + poi.city);
+            // The POI address becomes area_address and the POI name becomes detail_address, and
+            // the coordinates are kept so a tap can reverse-geocode them later.
+            Address address = new Address();
+            address.setArea_address(poi.address);
+            address.setDetail_address(poi.name);
+            address.setLatitude(poi.location.latitude);
+            address.setLongitude(poi.location.longitude);
+            mAddressList.add(address);
+        }
+        if (addressSearchAdapter != null) {
+            addressSearchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -283,12 +381,18 @@
         LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         ReverseGeoCodeOption mGeoCodeOption = new ReverseGeoCodeOption();
         ReverseGeoCodeOption option = mGeoCodeOption.location(mLatLng);
+        mAcceptSearchResults = true;
         mGeoCoder1.reverseGeoCode(option);
     }
 
     //POI检索状态
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult poiResult) {
+            // An answer arriving after the field was cleared belongs to an abandoned search and is
+            // dropped without a toast, so the restored saved addresses stay on screen.
+            if (!mAcceptSearchResults) {
+                return;
+            }
             // Null or RESULT_NOT_FOUND shows a toast; other error codes fail the NO_ERROR check
             // below and leave the list untouched.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -296,31 +400,7 @@
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Switching to the search adapter and clearing the shared list drops any saved
-                // addresses shown before.
-                isHistory = false;
-                lvLocation.setAdapter(addressSearchAdapter);
-                mAddressList.clear();
-
-                for (PoiInfo poi : poiResult.getAllPoi()) {
-                    Logs.i("AddressSearch", "address=>" + poi.address);
-                    Logs.i("AddressSearch", "name=>" + poi.name);
-                    Logs.i("AddressSearch", "city=>" + poi.city);
-                    // The POI address becomes area_address and the POI name becomes
-                    // detail_address, and the coordinates are kept so a tap can reverse-geocode
-                    // them later.
-                    Address address = new Address();
-                    address.setArea_address(poi.address);
-                    address.setDetail_address(poi.name);
-                    address.setLatitude(poi.location.latitude);
-                    address.setLongitude(poi.location.longitude);
-                    mAddressList.add(address);
-                }
-                if (addressSearchAdapter != null) {
-                    addressSearchAdapter.notifyDataSetChanged();
-                }
-
-
+                showSearchResult(poiResult.getAllPoi());
             }
         }
 
@@ -334,6 +414,10 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Like poiListener, an answer arriving after the field was cleared is dropped silently.
+            if (!mAcceptSearchResults) {
+                return;
+            }
             // A successful answer with no nearby POIs is treated like a failure and only shows the
             // toast.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList().size() == 0) {
@@ -342,26 +426,9 @@
             }
 
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                isHistory = false;
-                lvLocation.setAdapter(addressSearchAdapter);
-                mAddressList.clear();
                 // Fills the list the same way as poiListener, so onItemClick handles both kinds of
                 // result identically.
-                for (PoiInfo poi : result.getPoiList()) {
-                    Logs.i("AddressSearch", "address=>" + poi.address);
-                    Logs.i("AddressSearch", "name=>" + poi.name);
-                    Logs.i("AddressSearch", "city=>" + poi.city);
-                    Address address = new Address();
-                    address.setArea_address(poi.address);
-                    address.setDetail_address(poi.name);
-                    address.setLatitude(poi.location.latitude);
-                    address.setLongitude(poi.location.longitude);
-                    mAddressList.add(address);
-                }
-                if (addressSearchAdapter != null) {
-                    addressSearchAdapter.notifyDataSetChanged();
-                }
-
+                showSearchResult(result.getPoiList());
             }
         }
     };
